A fragment built on this base always shows its views in the host activity's theme. A screen that only wants different colours or text styles has to wrap the context itself and then do the same again for its layout inflater. If it misses one of the two, inflated views and views built in code end up looking different.

Let a subclass declare a theme overlay in one place. The overlay should apply on top of the host theme, both to the context the fragment hands out and to its layout inflater. Subclasses that declare nothing must behave exactly as they do today.

The base produces two contexts for views. One is the kept wrapper, built in initializeContext by passing super.getContext() straight to ComponentManager.createContextWrapper. The other belongs to the inflater: onGetLayoutInflater takes the inflater from the superclass and clones it into whatever ComponentManager.createInflaterContextWrapper returns for it. Both start from what the host supplies, and neither step gives a subclass a say in the theme.

A subclass can get its own theme today, but only by overriding two things. The comment on componentContext invites a screen to wrap the context its own way, yet that override has no effect on onGetLayoutInflater, which never calls componentContext. WalkingDetectionOnboardingFragment does override both methods, for its locale wrapping, so the double work is real. For a plain theme change it is easy to do half of it and get a button from XML in one colour and a button built in code in another.

I want one overridable method that returns a style resource id, with 0 meaning no overlay. That matches how this class is already extended, since createComponentManager and componentContext are both points a subclass overrides. A setter would raise the question of what happens when it is called after the wrapper exists, because initializeContext wraps only on the first call and keeps the result. A method that the base asks at the right moment avoids that.

The next choice is where the theme layer sits. I could put a ContextThemeWrapper around the component wrapper, but then getContext and componentContext would hand out something other than the component wrapper, and any code that looks for that wrapper would have to unwrap one more level. Putting the theme underneath keeps the component wrapper outermost. ContextThemeWrapper starts from its base context's theme and applies the style over it, which is overlay behaviour: attributes the style does not mention keep the host's values.

For the inflater I do the same one step earlier. The inflater from the superclass is cloned into a themed version of its own context, and that clone goes to createInflaterContextWrapper. The wrapper probably takes its base from the inflater it is given, as its argument suggests, and that is worth confirming because the overlay reaches inflated views only if it does. Cloning carries over the factories set on the inflater, and the present code already relies on that for its single clone.

Take a subclass that declares nothing, so the method answers 0. The helper returns the context it received, so createContextWrapper gets the same super.getContext() value as now. In onGetLayoutInflater the themed context is the same object as the inflater's own, the extra clone is skipped, and the superclass inflater is cloned once, exactly as today. Now take a subclass that answers 0x7f130045. At present there is nowhere to give that number, and both paths use the bare host context. Afterwards createContextWrapper receives a ContextThemeWrapper holding the host context and that style, and the inflater is first cloned into a ContextThemeWrapper with the same style.

Timing needs care. The wrapper is built before injection, so an override cannot use injected fields to pick its style. It also must not call getContext or componentContext: while the first wrapper is being built the field is still null, so either call would enter initializeContext again and ask for the overlay again, without end. Fragment arguments are fine to read. I put these limits in the method's comment, because the signature does not convey them.

The method is asked once for the kept wrapper and again for each inflater. I considered storing the first answer, but then onGetLayoutInflater would depend on the wrapper having been built already. Asking again is simpler, at the price of a documented rule that the answer stays the same. A null host is not a concern: disableGetContextFix, which lets componentContext continue without a host, is assigned in the same block that builds the wrapper, so by then no new wrapping happens.

One thing elsewhere deserves a check. With an overlay, the path from the kept wrapper down to the activity is one level longer. ContextThemeWrapper is itself a ContextWrapper, so ContextUnwrapper.findActivity probably walks through it like any other layer, but a fragment with an overlay should be attached once to confirm it. Subclasses that answer 0 have no extra layer at all.

Tests should pin down both paths. With no override, the base context of what getContext returns should be the same object as before, with no ContextThemeWrapper added to the chain. With an overlay that sets one attribute, resolving it through getContext and through the context of getLayoutInflater should give the overlay's value in both, and an attribute the overlay omits should resolve to the host's. A last case should attach a themed fragment to an activity and see that no exception is thrown.

@@ -2,6 +2,8 @@
  * Fragment base that wraps its host context with a component and injects itself once when
  * attached. Both onAttach overloads build the wrapper before injecting, and getContext,
  * componentContext and onGetLayoutInflater hand that wrapper out so views see it.
+ * A subclass that overrides componentThemeOverlay gets that theme on top of the host's, in the
+ * context and in the layout inflater alike.
  * generatedComponent builds the manager on first use under a lock; the base createComponentManager
  * always throws NullPointerException, so generatedComponent only returns where a subclass
  * overrides that method.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +39,9 @@
     private final void initializeContext() {
         // Only the first call wraps; later calls keep the first wrapper and flag.
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes underneath, so the component wrapper stays the outermost context.
+            final Context hostContext = this.applyThemeOverlay(super.getContext());
+            this.componentContext = ComponentManager.createContextWrapper(hostContext, this);
             this.disableGetContextFix = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -66,6 +71,32 @@
         throw null;
     }
 
+    /**
+     * The theme overlay this fragment's views are built with, as a style resource id. It is
+     * applied on top of the host's theme, so attributes it leaves out keep the host's values.
+     * The default, 0, means no overlay: the views get the host's theme as it is.
+     *
+     * <p>Asked when the wrapper is first built, which is before injection, and again for every
+     * layout inflater. An override must give the same answer each time, must not rely on injected
+     * fields, and must not call {@link #getContext} or {@link #componentContext}, which would ask
+     * for the overlay again while the wrapper is still being built.
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context under the theme overlay, or the very same context when the
+     * fragment declares none.
+     */
+    private Context applyThemeOverlay(final Context base) {
+        final int themeOverlay = this.componentThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ComponentContextHelper.wrapFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -86,8 +117,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(ComponentManager.createInflaterContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        final Context inflaterContext = inflater.getContext();
+        final Context themedContext = this.applyThemeOverlay(inflaterContext);
+        // Same object back means no overlay, so the host's inflater is used as it is.
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
+        return inflater.cloneInContext(ComponentManager.createInflaterContextWrapper(inflater, this));
     }
 
     @Override
@@ -111,7 +148,9 @@
     /**
      * The context this fragment's views get: the component wrapper of the host context, which
      * {@link #getContext} also hands out, and like it null while the fragment is not attached.
-     * A screen that wraps it its own way overrides this.
+     * Its theme is the host's with {@link #componentThemeOverlay} on top. A screen that only wants
+     * another theme overrides that method; a screen that wraps the context its own way overrides
+     * this.
      */
     public Context componentContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
